The profile header gets into wrong states at the edges of the app bar's scroll. When the bar cannot scroll at all (a total scroll range of 0), the collapse fraction becomes a division by zero, so the header's position and text size turn into NaN. With an odd scroll range, the second-half progress can run past 1, so the text shrinks below its end size and the margin overshoots. A fast fling back below the halfway point resets the left margin but leaves the text at whatever reduced size it last had. Position, margin, text size and visibility should always match where the bar actually is.

`onDependentViewChanged` builds everything from two ratios. The first is `percentage`, which is `Math.abs(dependency.getY()) / maxScroll`. It sets the vertical position and decides visibility. The second is `halfInterpolation`, which remaps the second half of the scroll to 0..1 and drives the left margin and the text size. Both ratios divide by a value taken from `getTotalScrollRange()`, and neither is checked or bounded. That is where most of the trouble comes from.

The first case is a bar whose scroll range is 0, for example when nothing in it is scroll-flagged or the content is too short. Then `percentage` is 0 / 0, which is NaN. `childPosition` becomes NaN and goes straight into `child.setY`. The halfway test `Math.abs(dependency.getY()) >= maxScroll / 2` reads 0 >= 0, which is true. So we also compute `halfInterpolation` as 0 / 0 and pass NaN to `setTextSize` and into the margin cast. Visibility happens to stay put, because NaN compares false both ways. Nothing sensible is drawn, though. A bar that cannot collapse should leave the header in its expanded state, so I want `percentage` to be 0 whenever `maxScroll` is not positive, and the halfway branch should not be entered at all in that case.

The second case is integer arithmetic in the halfway branch. `maxScroll / 2` is an int division, both in the condition and in the divisor `Math.abs(maxScroll / 2)`. With a range of 401 and y at -401, the half becomes 200 and `halfInterpolation` is (401 - 200) / 200 = 1.005. With a start text size of 40 and an end size of 20, `interpolate` gives 40 + (20 - 40) * 1.005 = 19.9. That is smaller than the intended end size. The margin likewise gets a little more than `endMarginLeft` added. If I keep the half as a float, 200.5, the same input gives (401 - 200.5) / 200.5 = 1 exactly. The even case from the existing comment, a range of 400 with y at -300, still gives 0.5.

The bar's y can also be reported a touch past `-maxScroll` during a fling or overscroll. Then both ratios go above 1. `percentage == 1` misses the hide, and the text again overshoots. Clamping both ratios to 0..1 covers that. The header is considered fully collapsed at or beyond the range, and the text never leaves the range between its start and end sizes. I'll put the clamp in a small private static helper next to `interpolate`, because it is needed twice and reads better than nested `Math.max`/`Math.min` calls. It is private, so nothing outside the class depends on it.

The third problem is the `else` branch. Below the halfway point it sets `lp.leftMargin = startMarginLeft` but never touches the text size. Callbacks come one per layout pass, not one per pixel. A quick fling from y -250 to y -100 with a range of 400 can deliver -250 as the last value in the upper half. That value gives `halfInterpolation` 0.25 and a text size of 35 for the 40 and 20 sizes. The next value, -100, takes the `else` branch, and the text stays at 35 while the margin snaps back. The header then sits at its expanded margin with shrunken text until the user scrolls past halfway again. Setting the text to `startTextSize` in that branch makes the lower half consistent with the margin reset that is already there.

One alternative is to drop the halfway split and drive the text size from `percentage` directly. That would change the visible animation, which currently only starts shrinking after the midpoint. Nothing here asks for that, so I keep the split and only make its arithmetic and its lower branch correct. I also leave the `visible` flag's inverted meaning alone, since the comment above it explains it and the logic works. I only change the hide test to `percentage >= 1`. After clamping, that is the same as `== 1`, but it states the intent and does not depend on exact float equality.

I'll read the absolute y once into a local, `scrolled`, so the percentage, the halfway test and the remap all use the same value. The `childPosition` formula keeps using `dependency.getY()` directly. With the clamped `percentage`, its comment about 0 and 1 stays true. The comments on `percentage` and on the halfway remap need a sentence each about the zero range, the clamp and the float half. The worked 400/300 example still holds.

Calling `setTextSize(startTextSize)` on every move in the lower half is new work per callback. The upper half already calls `setTextSize` on every move, though, so this adds no new kind of cost. It also guarantees the reset even when intermediate values are skipped, which is the point.

Tests should pin the following down. With a scroll range of 0 and y 0, the header gets a finite y, `startMarginLeft` and `startTextSize`, and stays visible. With a range of 401 and y -401, the text size is exactly `endTextSize` and the margin is `startMarginLeft + endMarginLeft`. With y at -410 on a range of 400, the header is hidden and the text is `endTextSize`. A sequence of y -250 followed by y -100 on a range of 400 ends with the text back at `startTextSize`. The existing example of a range of 400 with y -300 should still yield half of `endMarginLeft` added and a text size halfway between the two sizes.

@@ -83,15 +83,25 @@
         return start + (end - start) * interpolation;
     }
 
+    /**
+     * Limits a collapse fraction to 0..1, so a bar reported slightly past its scroll range does
+     * not push the header beyond its fully collapsed state.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     // Moves the header with the app bar and shifts/shrinks it once the bar is half collapsed
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
         initDimensions();
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         int maxScroll = appBarLayout.getTotalScrollRange();
+        float scrolled = Math.abs(dependency.getY());
         // With the bar's y at 0 the percentage is 0, and at -maxScroll it is 1; for example, y
-        // -100 with a range of 400 gives 0.25.
-        float percentage = Math.abs(dependency.getY()) / maxScroll;
+        // -100 with a range of 400 gives 0.25. The result is kept within 0..1, and a bar that
+        // cannot scroll (range 0) counts as expanded instead of dividing by zero.
+        float percentage = maxScroll > 0 ? clampFraction(scrolled / maxScroll) : 0f;
         // At percentage 0 the header sits startMarginBottom above the bar's bottom edge. At 1 it
         // is instead raised by half of (action bar size - header height); for example, 56 and 24
         // give 16.
@@ -101,15 +111,19 @@
                 - (getActionBarSize(context) - child.getHeight()) * percentage / 2f
                 - (startMarginBottom * (1f - percentage));
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        if (Math.abs(dependency.getY()) >= maxScroll / 2) {
+        float halfScroll = maxScroll / 2f;
+        if (maxScroll > 0 && scrolled >= halfScroll) {
             // Past the halfway point the rest of the scroll is remapped to 0..1. For example,
             // maxScroll 400 and y -300 give (300 - 200) / 200 = 0.5, which adds half of
             // endMarginLeft to the margin and sets the text size halfway from start to end.
-            float halfInterpolation = (Math.abs(dependency.getY()) - maxScroll / 2) / Math.abs(maxScroll / 2);
+            // The half stays a float so an odd range such as 401 still ends at exactly 1.
+            float halfInterpolation = clampFraction((scrolled - halfScroll) / halfScroll);
             lp.leftMargin = startMarginLeft + (int) (endMarginLeft * halfInterpolation);
             child.setTextSize(interpolate(startTextSize, endTextSize, halfInterpolation));
         } else {
+            // Reset the text too, so a fast scroll back below halfway doesn't leave it shrunk
             lp.leftMargin = startMarginLeft;
+            child.setTextSize(startTextSize);
         }
         lp.rightMargin = endMarginRight;
         child.setLayoutParams(lp);
@@ -119,7 +133,7 @@
         if (visible && percentage < 1) {
             child.setVisibility(View.VISIBLE);
             visible = false;
-        } else if (!visible && percentage == 1) {
+        } else if (!visible && percentage >= 1) {
             child.setVisibility(View.GONE);
             visible = true;
         }
